When one of the app's screens misbehaves, the device log gives nothing to go on. An unknown route and a batch progress route without a session both leave the screen blank without a word. A preview tap during a run is dropped silently, and a save can end without a trace.

The log should show which screen the user moved to, why a screen is blank, when a preview tap is ignored or accepted, and how a save or batch progresses. Redrawing an unchanged screen must not repeat lines. What the screens show and do must stay the same.

The route machine in show has several outcomes that look identical from outside. It takes nav.currentRoute, falls back to "home" when that is null, and runs a when over five route names. There is no else branch, so a sixth name draws nothing between composer.U and composer.t. A user sees an empty screen, and a developer has no record of which route caused it.

The batch function has a second silent exit. Its first statement is val session = vm.batchState.value ?: return, so the batch_progress route without a session also draws nothing. A blank screen can therefore mean a mistyped route or a missing session. These two faults have very different causes, and today nothing tells them apart.

The click handlers have the same gap. In parameters the preview button calls vm.onConfigChanged() only if vm.isProcessing.value is false, and otherwise the tap disappears. In compare the save button passes an empty callback to vm.save, and the screen follows isSaving and savedUri instead. If a save ends without a URI, the label simply goes back to "SAVE IMAGE", and nobody can reconstruct later that a save was attempted.

The obvious remedy is a plain Log call at each of these points, but it fails for everything that is not a click. The route functions run on every composition pass, so a bare call in show or batch would write the same line again each time any state moves. An animated or busy screen would flood the log and bury the one line that matters. Reports from drawing code therefore have to be written only when they change.

I put that rule into a small private class, ScreenLog, instead of repeating a comparison at each place. Its changed method takes a key and a message and keeps the last message for each key in a HashMap. Because put returns the value it replaces, or null the first time, one comparison decides whether to write. The separate event method writes unconditionally, which is right for a lambda that runs once per tap.

The remembered messages have to live longer than the object that writes them. Screens receives the composer in its constructor, so an instance probably serves a single pass, and a plain field would forget everything before the next one. I therefore obtain the ScreenLog through composer.remember in a property initializer. I also keep the last messages in an ordinary map and not in a MutableState, because writing observable state while drawing could request another pass.

Comparison by message alone has one trap. Suppose the user opens batch_progress without a session, goes home, and opens it again. The warning text is the same both times, so a log that remembers it forever would stay silent on the second visit. The enter method handles this: when the route differs from the previous one, it writes the move and clears the map. Each visit to a screen then starts fresh, while repeated passes within one visit stay quiet.

Take a navigation to "setings" from home as an example. Under the present lines the when matches nothing and the log stays empty. Under the new lines the first pass writes "route home -> setings" and then a warning, no screen for route "setings". A second pass with the same route finds both already recorded and writes nothing. I call enter before the when, so the line naming the route always precedes whatever that route reports.

The null fallback deserves its own line, because "home" as a real route and "home" as a substitute look the same once route is computed. When nav.currentRoute is null I write that home is drawn instead. I keep this at debug level, since the fallback is a deliberate choice in the code and not in itself a fault. The unknown route and the missing session are warnings, because in both cases the user is looking at an empty screen.

For a batch, the status and the counts go into one message under the key "batch". With three jobs, a running session that moves from 0 to 1 completed gives "batch RUNNING: 0/3 done" and then "batch RUNNING: 1/3 done", however many passes happen in between. The number of lines is thus tied to progress and not to drawing. If the session disappears while the route is open, the warning uses the same key, differs from the last message, and is written.

Cancelling needs an entry of its own, because the comments beside the button say that the status changes only once the continuation handles the cancellation. A tap and its effect can therefore be some time apart. I write "batch cancel requested" immediately before vm.cancelBatch(), and the status line from the next changed pass then shows when the session reacted. I leave counts out of the cancel message, since the last batch line already has them.

For saving I considered using the empty callback, but when vm.save invokes it, and whether it does so on failure, would still have to be checked. The values that the screen itself follows are a safer source. A line built from isSaving and savedUri shows a failed first save as saving=true followed by saving=false with savedUri=null. One limit remains: if a second save fails and savedUri still holds the earlier URI, the line shows that old URI. The tap also records the png flag and whether a result image exists. I leave out the file name, because it may be the user's own text and explains little.

The behaviour around these lines has to stay as it is. The preview button still calls onConfigChanged exactly when isProcessing is false; I only turn the condition round so that the ignored case has a branch to report from. The early return in batch stays an early return, and the new else branch in show draws nothing. MainActivity builds AppContent with itself and the view model, and nothing about that construction needs to change. The comments about the unmatched route and the missing session should also mention the warnings.

A test should pin the rule about repetition first: two passes with the same route and state write one set of lines, and a changed count writes exactly one more. It should then leave batch_progress and return without a session, and expect the warning twice. For the buttons, a tap with isProcessing true should log the ignored preview and not call onConfigChanged, while a tap with it false should log the algorithm and call it once. I see no need for a debug switch, because the volume follows taps and state changes, and warnings are most useful on devices where nobody prepared for them.

@@ -9,6 +9,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.ui.unit.Constraints
 import androidx.lifecycle.viewModelScope
@@ -66,7 +67,53 @@
  */
 private fun act(block: () -> Unit) = { block(); Unit }
 
+/**
+ * The screens' diagnostics, written under one tag. Route functions run on every composition pass,
+ * so what they report goes through changed, which stays quiet until the message differs. Click
+ * lambdas run once per tap and write through event.
+ */
+private class ScreenLog {
+    private var route: String? = null
+
+    /** The last message written for each key since the current route was entered. */
+    private val last = HashMap<String, String>()
+
+    /**
+     * Writes a move to another route and forgets what the previous one reported, so that a second
+     * visit to a screen reports its state again. Does nothing while the route stays the same.
+     */
+    fun enter(next: String) {
+        if (next == route) return
+        event("route ${route ?: "none"} -> $next")
+        route = next
+        last.clear()
+    }
+
+    /** Writes message unless it is already the last one written for key on this route. */
+    fun changed(key: String, message: String, priority: Int = Log.DEBUG) {
+        // put returns the message it replaces, or null the first time key is used.
+        if (last.put(key, message) != message) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    /** Writes message every time. */
+    fun event(message: String) {
+        Log.println(Log.DEBUG, TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "Screens"
+    }
+}
+
 private class Screens(val activity: MainActivity, val vm: ImageLoaderViewModel, val composer: q_2) {
+    /**
+     * Remembered, because each pass builds a new Screens and the log has to know what earlier
+     * passes have written.
+     */
+    val log = composer.remember { ScreenLog() }
+
     /**
      * Assigned at the start of show; every route function and click lambda reads it afterwards.
      */
@@ -89,14 +136,21 @@
         val route = nav.currentRoute ?: "home"
         // The handler is enabled only off the home route, where back pops one screen.
         ContentLambda(route != "home", act { nav.popBackStack() }, 0, 0, 0).invoke(composer, 0)
+        // Logged before the screen is drawn, so a route's own reports follow the line naming it.
+        log.enter(route)
+        if (nav.currentRoute == null) {
+            log.changed("route", "no current route, drawing home instead")
+        }
         composer.U(route.hashCode())
-        // A route outside these five draws nothing between the surrounding calls.
+        // A route outside these five draws nothing between the surrounding calls; the warning is
+        // the only sign of why the screen is blank.
         when (route) {
             "home" -> home(pickImage, pickFolder, jpeg, png)
             "algorithm_picker" -> picker()
             "parameters" -> parameters()
             "compare" -> compare()
             "batch_progress" -> batch()
+            else -> log.changed("route", "no screen for route \"$route\"", Log.WARN)
         }
         composer.t(false)
     }
@@ -189,7 +243,14 @@
         ComposableCall(config, vm, 0, panel).invoke(composer, 0)
         // Taps are ignored while a run is in progress; otherwise onConfigChanged cancels any
         // earlier preview and starts a new one.
-        button(act { if (!vm.isProcessing.value) vm.onConfigChanged() }, ProcessScreenLambda(vm.isProcessing, 2))
+        button(act {
+            if (vm.isProcessing.value) {
+                log.event("preview tap ignored, a run is in progress")
+            } else {
+                log.event("preview requested: ${vm.configState.value.algorithm}")
+                vm.onConfigChanged()
+            }
+        }, ProcessScreenLambda(vm.isProcessing, 2))
         button(act { nav.navigate("compare") }, PreviewLambdaHolder.previewLambda)
     }
 
@@ -208,17 +269,29 @@
         composer.beginControl("choice", act { vm.saveAsPng.value = true }, vm.saveAsPng.value)
         FormatLambdaHolder.pngLambda.invoke(composer, 0)
         composer.endControl()
+        // Built from the values the save button and the line below it follow, so a save that ends
+        // without a URI leaves a trace too.
+        log.changed("save", "saving=${vm.isSaving.value}, savedUri=${vm.savedUri.value}")
         // The callback is empty; the label and the line below follow isSaving and savedUri on the
         // view model instead.
-        composer.beginControl("button", act { vm.save(activity) {} }, null)
+        composer.beginControl("button", act {
+            log.event("save requested: png=${vm.saveAsPng.value}, result image=${vm.resultBitmap.value != null}")
+            vm.save(activity) {}
+        }, null)
         composer.text(if (vm.isSaving.value) "SAVING…" else "SAVE IMAGE")
         composer.endControl()
         vm.savedUri.value?.let { composer.text("Saved: $it") }
     }
 
     fun batch() {
-        // Without a session this route draws nothing.
-        val session = vm.batchState.value ?: return
+        // Without a session this route draws nothing, so the blank screen is warned about.
+        val session = vm.batchState.value
+        if (session == null) {
+            log.changed("batch", "batch_progress has no session, drawing nothing", Log.WARN)
+            return
+        }
+        // One line for each new status or count, not one for each pass.
+        log.changed("batch", "batch ${session.status}: ${session.completedCount}/${session.jobs.size} done")
         val entered = composer.remember { MutableState(false) }
         val rows = composer.remember { MutableState(false) }
         val footer = composer.remember { MutableState(false) }
@@ -252,7 +325,10 @@
         if (running) {
             // Cancelling stops batchJob; the session's status changes only once its continuation
             // handles the cancellation.
-            button(act { vm.cancelBatch() }, CancelDoneLambdaHolder.cancelLambda, "outlined button")
+            button(act {
+                log.event("batch cancel requested")
+                vm.cancelBatch()
+            }, CancelDoneLambdaHolder.cancelLambda, "outlined button")
         } else {
             button(act {
                 // Pops until home is current or popBackStack returns false on an empty stack, so
